The video and photo album fetches photos page by page, but the second and later pages never load. Even when the server says more photos exist, the list never lets the user pull up to load more. Only the first page is ever visible. Load-more should turn on whenever a response reports another page, and off again once the last page arrives.

In the first-load and pull-to-refresh handler, and in the load-more handler, the code reads the "has next" flag from the response. When it is true, it stores the next page index and attaches `loadMoreListener` to the `RefreshListView`. When it is false, it calls `setCanLoadMore(false)`. Nothing on the true branch ever calls `setCanLoadMore(true)`. At setup the list is configured with `setCanLoadMore(false)` and a null load listener, so the flag starts false and nothing ever flips it. The listener is attached, but the list probably never invokes it because load-more is disabled. So request 113 for a later page can never be sent, and `handleMoreResult` is effectively dead code.

Take a first response with the flag true and a page index of 0. Today `pageIndex` becomes 1 and the listener is attached, but scrolling to the bottom does nothing. After the fix, the same response also enables load-more. The bottom of the list then fires `onLoad`, which requests page 1. If that response has the flag false, load-more is switched off again, as it is today. The reverse case also matters. If an earlier load-more reached the last page and the user then pulls to refresh, a refreshed response with the flag true enables load-more again instead of leaving it stuck off.

The same paging block appears twice, once in each handler, and both copies need the missing call. I would rather move the block into one small private method used by both handlers than patch two copies that would then drift. The method reads the flag and the page index with exactly the same `StringHelper.lookup` keys and fallback as now. It sets `pageIndex` to the returned index plus one, enables load-more and attaches the listener, or disables load-more. The listener is attached before `refreshAll()` runs in the list handler, so the order of effects there stays the same. No request IDs, keys or cache names change.

There is a second gap in the load-more path that would show up as soon as it becomes reachable. After appending the new photos with `pics.addAll(temp)`, the handler only calls `picAdapter.notifyDataSetChanged()`. Every other place in this class hands data to the adapter through `setData(pics, editMode)`, which probably means the adapter keeps its own copy or reference. A bare notify may then redraw stale data and leave the empty-photo header view in the wrong state. Calling `refreshPicList()` instead pushes the merged list through `setData` with the current edit mode and updates `picEmptyView`.

A test should pin down three things. A response with the flag true must leave the list able to load more with the next page index set. A response with the flag false must disable it. A load-more response must leave the adapter holding the old and new photos together, in order.

@@ -367,14 +367,7 @@
                 CacheStore.save(StringHelper.lookup("") + userId, videos);
                 CacheStore.save(StringHelper.lookup("") + userId, pics);
             }
-            boolean hasNext = object.optBoolean(StringHelper.lookup(""), false);
-            if (hasNext) {
-                int pageIndex = object.optInt(StringHelper.lookup(""));
-                this.pageIndex = pageIndex + 1;
-                listView.setOnLoadListener(loadMoreListener);
-            } else {
-                listView.setCanLoadMore(false);
-            }
+            updateLoadMore(object);
             refreshAll();
         } else {
             String error = object.optString(StringHelper.lookup(""));
@@ -392,18 +385,26 @@
         if (errorcode == 0) {
             List<Pic> temp = BeanJsonParser.parsePics(object);
             pics.addAll(temp);
-            boolean hasNext = object.optBoolean(StringHelper.lookup(""), false);
-            if (hasNext) {
-                int pageIndex = object.optInt(StringHelper.lookup(""));
-                this.pageIndex = pageIndex + 1;
-                listView.setOnLoadListener(loadMoreListener);
-            } else {
-                listView.setCanLoadMore(false);
-            }
-            picAdapter.notifyDataSetChanged();
+            updateLoadMore(object);
+            refreshPicList();
         } else {
             String error = object.optString(StringHelper.lookup(""));
             showToast(error);
+        }
+    }
+
+    /**
+     * 根据返回结果更新分页状态：有下一页时开启加载更多，否则关闭
+     */
+    private void updateLoadMore(JSONObject object) {
+        boolean hasNext = object.optBoolean(StringHelper.lookup(""), false);
+        if (hasNext) {
+            int pageIndex = object.optInt(StringHelper.lookup(""));
+            this.pageIndex = pageIndex + 1;
+            listView.setCanLoadMore(true);
+            listView.setOnLoadListener(loadMoreListener);
+        } else {
+            listView.setCanLoadMore(false);
         }
     }
 
